The document detail page shows the grade and counts exactly as the document reply delivers them. An average grade such as 4.666666 appears with every digit before "分", and a negative or non-numeric grade reaches both the text and the star bar unchanged. The read, praise and collect counts can also arrive below zero and then show as a minus figure.

The document bean should hold values the page can show as they are. The grade should be rounded to one decimal place, with a value that is negative or not a number read as 0. A count below zero should read as 0.

Right now DocumentInfoBean.DocBean is a plain holder. Every setter stores its argument unchanged. The comment above commentGrade even admits it: the grade is a double with no rounding or range check, and it reads 0.0 when unset. The three counts are ints that are stored as delivered. This bean fills a detail screen directly, so whatever the reply contains ends up on that screen.

The detail activity parses the reply with JSON.parseObject into this class. It then writes getCommentGrade() + "分" into a text view, passes (float) getCommentGrade() to a rating bar, and writes each count through String.valueOf or string concatenation. Nothing in that chain rounds or limits anything. An average grade is very likely to be a repeating fraction, because it is a sum of ratings divided by a number of raters. Java's double-to-string conversion prints such a value in full, so the page shows something like 4.666666666666667分. That is the real defect here. A negative or NaN grade would be printed just as literally, and the star bar would be handed the same value.

The counts have a similar but smaller problem. An int count can arrive negative, and then the page shows "-1人在看" or a minus figure next to the praise or collect icon. A number of readers, praises or collects cannot be below zero, so showing one is never right.

I want the fix inside the bean, not in the activity. The bean is the shared model of this reply. Any other screen that reads a DocBean would otherwise have to repeat the same rounding. The caller code also uses the getters directly in string concatenation, and that should keep working untouched. If I normalise in the setters, every reader gets clean values and no caller line needs to change.

The setters are the right hook. Fastjson fills a bean with private fields and public setters through those setters, and the names match here: setCommentGrade for commentGrade, setRead_count for read_count, and so on. So normalising in the setters should cover values that come from parsing. It also covers any code that builds a DocBean by hand.

The code suggests another route: round in the getter and keep the raw value in the field. I prefer normalising on the way in. The field then always holds what the getters return, and there is no hidden second version of the grade.

For the grade, the rules are these. NaN, infinity and negative values all become 0. Everything else is rounded to one decimal place with Math.round(grade * GRADE_SCALE) / (double) GRADE_SCALE, where GRADE_SCALE is 10. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, because they are available on every platform level this app might run on.

Infinity has to be checked first. Math.round of an infinite product saturates to Long.MAX_VALUE, and the result would be a huge number instead of something sensible. Mapping non-finite and negative values to 0 also matches what the existing comment already says an unset grade reads as. So a broken grade looks the same as no grade, not like a strange figure.

I deliberately set no upper bound. Nothing in this file says what the grade scale is. The star bar probably caps what it draws on its own, so clamping to, say, five here would be a guess about a server rule I cannot see in this class.

For the counts, a small helper maps anything below zero to 0 and leaves everything else alone. The three count setters call it. This does not fix the other weakness the counts comment mentions, that an unset count cannot be told apart from a real zero. Fixing that would mean changing the int types, and callers pass those values straight to String.valueOf. Changing the types is a different task. So I keep the sentence about that ambiguity and only extend it with the clamping rule.

Some examples under the present code. A reply grade of 4.666666666666667 shows as "4.666666666666667分", and the star bar gets 4.6666665f. With the change, 46.66666666666667 rounds to 47, so the grade is 4.7, the text shows "4.7分", and the star bar gets 4.7f. A grade of -1.0 today shows "-1.0分". With the change it is stored as 0, and the text shows "0.0分", the same as a document with no grade. A whole grade such as 4.0 stays 4.0, because 40 rounds to 40.

The rounding mode follows Math.round, which rounds half up. So 4.25, whose product 42.5 is exactly representable, becomes 4.3. A value like 4.05 may go either way depending on how the product comes out in binary. That is acceptable for a display grade. A test should use values whose scaled product is clearly on one side of a half.

For counts, a read_count of -3 today shows "-3人在看". With the change it shows "0人在看". A count of 12 is stored and shown as 12 in both cases. Very large grades still round without trouble as long as the product stays below the long range. Beyond that Math.round saturates, and that only happens with absurd input.

One comment becomes false and has to be rewritten, the commentGrade comment; the header that describes the bean and the counts comment stay true but should also state the new rules. The remark on isCollected, the collected flag, the strings and the id types are all unaffected. The getters keep their names and return types, so the bean's property names for fastjson and any introspection stay the same.

A test should pin down these cases. The grade: 4.666666666666667 reads back as 4.7, 4.0 stays 4.0, and -1.0, NaN and positive infinity all read back as 0.0. Each of the three counts: -1 reads back as 0, and 0 and 7 read back unchanged. It is also worth parsing a small reply with a repeating-fraction grade through JSON.parseObject into DocumentInfoBean and checking that getDoc().getCommentGrade() returns the rounded value. That confirms the parser really goes through the setters.

@@ -3,7 +3,8 @@
  * holds the document's id, name, type, picture, description, author name, creation date, starting
  * URL and topic id. It also holds read, praise and collect counts, a comment grade and a collected
  * flag. The outer bean only stores and returns that object, so doc is null until set and must be
- * checked before its fields are read.
+ * checked before its fields are read. DocBean normalises the counts and the grade as they are set,
+ * so the values read back can be shown on the detail page as they are.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -37,14 +38,16 @@
         private String topic_id;
         /**
          * The three counts are ints that default to 0, so an unset count cannot be told apart from
-         * a real zero.
+         * a real zero. Their setters store a negative value as 0, since no count of readers,
+         * praises or collects can be below zero.
          */
         private int read_count;
         private int praise_count;
         private int collect_count;
         /**
-         * commentGrade is a double with no rounding or range check here, and it reads 0.0 when
-         * unset.
+         * commentGrade is rounded to one decimal place when set, so an average such as
+         * 4.666666666666667 is kept as 4.7. A negative, NaN or infinite grade is stored as 0, the
+         * same value an unset grade reads as. No upper bound is applied here.
          */
         private double commentGrade;
         private boolean collected;
@@ -126,7 +129,7 @@
         }
 
         public void setRead_count(int read_count) {
-            this.read_count = read_count;
+            this.read_count = nonNegativeCount(read_count);
         }
 
         public int getPraise_count() {
@@ -134,7 +137,7 @@
         }
 
         public void setPraise_count(int praise_count) {
-            this.praise_count = praise_count;
+            this.praise_count = nonNegativeCount(praise_count);
         }
 
         public int getCollect_count() {
@@ -142,7 +145,7 @@
         }
 
         public void setCollect_count(int collect_count) {
-            this.collect_count = collect_count;
+            this.collect_count = nonNegativeCount(collect_count);
         }
 
         public double getCommentGrade() {
@@ -150,7 +153,7 @@
         }
 
         public void setCommentGrade(double commentGrade) {
-            this.commentGrade = commentGrade;
+            this.commentGrade = normalizeGrade(commentGrade);
         }
 
         /**
@@ -164,5 +167,29 @@
         public void setCollected(boolean collected) {
             this.collected = collected;
         }
+
+        /**
+         * Grades are kept to one decimal place: the value is multiplied by this scale, rounded
+         * half up and divided back.
+         */
+        private static final int GRADE_SCALE = 10;
+
+        /**
+         * Returns the count unchanged, or 0 when it is below zero.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns the grade rounded to one decimal place. NaN, infinite and negative grades give 0,
+         * so a broken grade reads the same as an unset one.
+         */
+        private static double normalizeGrade(double grade) {
+            if (Double.isNaN(grade) || Double.isInfinite(grade) || grade < 0) {
+                return 0;
+            }
+            return Math.round(grade * GRADE_SCALE) / (double) GRADE_SCALE;
+        }
     }
 }
